A project whose saved chat mode is a value we do not offer, such as a leftover from an older setting, still gets that value back as its selected mode. It should get the default mode instead, so the selection always matches something users can pick.

getSelectionModeItem reads the string saved under the project's presentable URL and rejects only two things: an empty value and the edit mode. Anything else goes straight into new ChatModeItem(mode). The settings value is plain text, so nothing here ties it to what getModeList returns. A value that no longer names an offered mode, or was never valid, therefore passes as a real selection. Callers take getMode() from the result, both when working out the chat mode for models and when reporting telemetry, so the stray string travels on to them.

The missing condition is membership in the list that getModeList hands out, so I check the saved string against MODES itself. Comparing against the chat and agent constants in the condition would work today, but it would be a second statement of what is on offer and could drift from the list. I keep the explicit edit check: it is probably covered by the membership test, but it records a deliberate rule that the neighbouring comment explains. I also keep building a fresh item for an accepted value and do not hand out the shared one from the list, so callers receive the same kind of object as before.

Take a saved value of "legacy". At present it is non-empty and, presumably, not the edit mode, so the result is an item whose mode is "legacy". With the membership test no entry in MODES matches, selectModel stays null and the documented default applies. A saved value equal to ChatMode.AGENT.getMode() matches its entry and still yields an item with that mode. The comparison is exact, so a value differing only in case also falls back to the default.

The saved setting is only read, never rewritten. The method's comment lists the cases that lead to the default, so it has to gain this one. A test should pin down an unknown value giving the default, chat and agent each coming back unchanged, and edit and empty values still giving the default.

@@ -39,10 +39,22 @@
     }
 
     /**
+     * Tells whether getModeList offers the given mode, that is chat or agent. The match is exact.
+     */
+    private boolean isOfferedMode(@NotNull String mode) {
+        for (ChatModeItem item : MODES) {
+            if (mode.equals(item.getMode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the mode stored under the project's presentable URL. A null project, missing
-     * settings, an empty value or the edit mode all give a new item with
-     * Features.COMMON_CHAT_DEFAULT_MODE, so a stored edit selection shows as the default. The
-     * result is never null.
+     * settings, an empty value, the edit mode or a value that getModeList does not offer all give
+     * a new item with Features.COMMON_CHAT_DEFAULT_MODE, so a stored edit selection shows as the
+     * default. The result is never null.
      */
     public @NotNull ChatModeItem getSelectionModeItem(Project project) {
         ChatModeItem selectModel = null;
@@ -50,7 +62,7 @@
         // 在Intellij中EditMode复用ChatMode
         if (cosySetting != null && null != project) {
             String mode = cosySetting.getChatModeSelected().get(project.getPresentableUrl());
-            if (StringUtils.isNotEmpty(mode) && !mode.equals(ChatMode.EDIT.getMode())) {
+            if (StringUtils.isNotEmpty(mode) && !mode.equals(ChatMode.EDIT.getMode()) && isOfferedMode(mode)) {
                 selectModel = new ChatModeItem(mode);
             }
         }
